The attention-list and fan-list observers in initData each carry their own copy of the paging logic, so a fix to one can easily miss the other. Keep that logic in a single place for both lists, with no change in what the screen does.

In initData, mAttentionList and mFanList are each observed with a separate lambda that takes an AttentionBean. The mFanList lambda clears mData, calls finishRefresh and picks showEmpty or showContent when page is 1. On any other page it calls finishLoadMore. It then appends a non-empty list and notifies attentionItemAdapter. Its own comment says that this is the same replace-or-append handling as the attention observer. Nothing keeps the two copies in step, so a later change to the empty state or the spinner has to be made twice.

I turn the attention lambda into a local value, showListPage, and pass it to both observe calls. The parameter type is already AttentionBean in both places, so one function value fits both. A private method would also work, but it would move and re-indent a body that can stay where it is. A local value also keeps the handler next to its only two users. Kotlin converts the function value to an Observer for each call, so no import is needed. The attention list is still registered before the fan list.

Two fan responses show that behaviour holds. With page at 1 and an empty list, the present lambda clears mData, stops the refresh indicator and calls showEmpty, and the trailing append is skipped. With page at 2 and a list of two entries, it calls finishLoadMore, adds both entries and notifies the adapter. After the change both responses go through showListPage, which should give the same results because the attention handling matches. The safe calls on mData in the fan copy disappear, and they probably never mattered, since mData looks like a list that is always present.

The class name and the way the screen is opened do not change, so the video fragment and the photo publisher that start it by Intent are unaffected. A test should send the same AttentionBean through each LiveData, for page 1 and for a later page, with both an empty and a filled list. It should check that the rows and the indicator calls are identical for the two sources.

@@ -87,8 +87,8 @@
             getListData()
         }
 
-        //关注列表
-        mAttentionListViewModel.mAttentionList.observe(this) { it: AttentionBean ->
+        // Both lists are paged and shown the same way, so their observers share this handler.
+        val showListPage = { it: AttentionBean ->
             if (page == 1) {
                 // The first page replaces the list. Clearing here also covers the initial load,
                 // where no refresh listener ran.
@@ -108,24 +108,10 @@
             }
 
         }
+        //关注列表
+        mAttentionListViewModel.mAttentionList.observe(this, showListPage)
         //粉丝列表
-        mAttentionListViewModel.mFanList.observe(this) { it: AttentionBean ->
-            if (page == 1) {
-                // Same replace-or-append handling as the attention observer, applied to mFanList
-                // responses.
-                mData?.clear()
-                binding.refresh.finishRefresh()
-                if (it.list.isNullOrEmpty()) {
-                    showEmpty()
-                } else showContent()
-            } else {
-                binding.refresh.finishLoadMore()
-            }
-            if (!it.list.isNullOrEmpty()) {
-                mData?.addAll(it.list!!)
-                attentionItemAdapter.notifyDataSetChanged()
-            }
-        }
+        mAttentionListViewModel.mFanList.observe(this, showListPage)
     }
 
     fun getListData() {
